The appointment summary shows the expected amount in 万元, but it keeps only whole ten-thousands. An order of 125000 appears as "12万元", 99999 appears as "9万元", and any order under 10000 appears as "0万元", as if nothing had been booked. Users checking an appointment before confirming it see an amount that does not match what they entered. The amount should still be shown in 万元, but with the part below ten thousand kept, so that 125000 reads "12.5万元" and 5000 reads "0.5万元". Round amounts such as 100000 should still read "10万元".

In `setData` the expected amount is built as `(int) infoBean.getOrderAmount() / 10000 + "万元"`. The comment above that line already says what happens. The cast binds to the getter before the division, so the division is between integers and drops everything below ten thousand. The comment treats this as a known quirk, but for a screen whose whole purpose is to let someone check an appointment before confirming, it is simply wrong output.

Three cases show how bad it gets. An order of 125000 shows "12万元", so 5000 yuan goes missing. An order of 99999 shows "9万元", almost a full 万 too little. An order of 5000, or anything under 10000, shows "0万元". A user would reasonably read that as an empty or broken appointment. If `getOrderAmount` returns a floating or long value, which the explicit `(int)` cast suggests is probably the case, a very large amount would also be clamped or wrapped by the cast before the division. So the narrowing is a second way to print the wrong figure.

The rate line just below already solves the same kind of problem in a way that suits this file. It builds a `BigDecimal` from `String.valueOf(...)` of the getter, scales it, and prints it with `stripTrailingZeros().toPlainString()`. I want the amount handled in the same spirit. I take the getter's string form, divide by ten thousand as a decimal, and print it without trailing zeros. Going through `String.valueOf` means I do not depend on the exact numeric type of `getOrderAmount`. Whether it is an int, a long or a double, its string form is something `BigDecimal` accepts, and no narrowing cast is involved.

I considered a smaller fix, such as dividing by `10000.0` and concatenating the double. That gives "12.5万元" for 125000, but it also gives "10.0万元" for 100000, where today the screen shows "10万元". Binary floating-point can also print noise digits for some amounts. `String.format` with a fixed number of decimals would always print those decimals, which is the same trailing-zero problem. `BigDecimal` with `stripTrailingZeros().toPlainString()` gives the shortest exact form, and it matches how the rate is already rendered. I use that.

The division needs an explicit scale and rounding mode. Dividing by 10000 without one would not throw, since dividing by a power of ten always terminates, but the result would keep every fractional digit of the input. I use scale 4, because four decimal places of 万 are exactly one yuan, so every whole-yuan amount is represented with no loss. If the amount carries fractions of a yuan, `RoundingMode.HALF_UP` rounds it to the nearest yuan. For example, 125000.5 becomes "12.5001万元". That is a reasonable display precision for a summary screen, and it never drops whole yuan the way the integer division does. This needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

One edge case needs its own handling: zero. On older Java runtimes, `stripTrailingZeros` returns a zero with a positive scale unchanged. So a zero amount could print as "0.0000万元" depending on the platform's `BigDecimal`. Android's implementation may or may not behave like that. Rather than rely on it, I compare the scaled value against `BigDecimal.ZERO` and return "0万元" directly. That is also what the current code prints for zero, so zero is unchanged.

Round amounts keep their current text. 100000 divided at scale 4 is 10.0000, which strips to 1E+1, and `toPlainString` turns that into "10". So the result is "10万元", the same as today. Likewise, 200000 stays "20万元". Only amounts that are not multiples of ten thousand change, and in each case the new text is the correct value rather than a truncated one.

I put the formatting in a small private helper rather than inline in `setData`, because it now has a zero branch and a rounding choice that deserve a short explanation. The divisor and scale become class constants so the helper reads as "divide by ten thousand, keep four places" without magic numbers in the body. The helper takes the string form of the amount, which mirrors how the rate line feeds `BigDecimal`. The 万元 suffix stays in the helper so every branch returns the full label.

Two comments become false and must change. The comment above the amount line in `setData` describes the truncation and gives "12万元" as the output for 125000. It now has to describe the decimal display instead. The header comment describes how the rate is formatted but says nothing about the amount. Since the amount now follows the same decimal approach, I add a sentence there too, so the class description stays complete.

Nothing else on the screen changes. The start time, the product name, the rate, the period normalisation, the confirm button that opens the detail screen and the history action keep their current behaviour. The null check on `infoBean` in `setData` still wraps the amount line, so a missing extra still leaves the fields untouched. Callers only start this activity with an Intent, from the account fragment and from the account appointment test, so nothing they pass or receive changes apart from the amount text itself.

A test should pin down several amounts. 125000 must show "12.5万元". 5000 must show "0.5万元", the case that used to show "0万元". 99999 must show "9.9999万元". 100000 must still show "10万元", and 0 must show "0万元". If `getOrderAmount` turns out to be a floating type, 125000.5 should show "12.5001万元", which fixes the rounding direction. It would also be worth checking that an appointment with no order amount set, which most likely comes back as the default zero, renders "0万元" without throwing.

One thing I still have to check is whether any other screen relies on this exact truncated display, for example to compare against a value shown elsewhere. The only other place that shows this amount is probably the history list. If it also truncates, the two screens will disagree until that list is fixed the same way. That would be a separate change in another file, and correcting this screen should not wait for it.

@@ -4,7 +4,8 @@
  * comes from the Intent. The rate is turned from a fraction into a percent through a BigDecimal
  * built from the double's string form, which keeps the printed digits short. The confirm button
  * opens InformationDetailActivity for the product, and the right action-bar text opens
- * AppointmentHistory.
+ * AppointmentHistory. The order amount is shown in 万元 the same way as the rate: it is divided
+ * as a BigDecimal and printed without trailing zeros, so the part below ten thousand is kept.
  */
 package com.lanterio.zgclcapp.activity.account;
 
@@ -23,6 +24,7 @@
 import com.lanterio.zgclcapp.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AppointmentConfirmActivity extends BaseActionBarActivity {
@@ -34,6 +36,10 @@
     private TextView projectPeriod;
     private Button viewAndConfirm;
     private AppointmentInfoBean infoBean;
+
+    // One 万 is ten thousand yuan; four decimal places of 万 are exactly one yuan.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final int WAN_SCALE = 4;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,9 +87,9 @@
 
     private void setData() {
         if (infoBean != null) {
-            // The cast binds to getOrderAmount() before the division, so integer division
-            // truncates to whole ten-thousands: 125000 shows as "12万元" (ten thousand yuan).
-            expectAmount.setText((int) infoBean.getOrderAmount() / 10000 + "万元");
+            // Shown in 万元 (ten thousand yuan) without dropping the part below ten thousand:
+            // 125000 shows as "12.5万元", 5000 as "0.5万元" and 100000 as "10万元".
+            expectAmount.setText(formatOrderAmount(String.valueOf(infoBean.getOrderAmount())));
             startTime.setText(DateUtils.appointmentDate(infoBean.getTenderStart()));
             projectName.setText(infoBean.getProductNm());
             // The rate is stored as a fraction, e.g. 0.085 shows as "8.5%".
@@ -97,6 +103,21 @@
             }
             projectPeriod.setText(periodString);
         }
+    }
+
+    /**
+     * Turns an order amount in yuan, given in its string form, into a 万元 label. The value is
+     * divided as a BigDecimal to four places, so whole-yuan amounts stay exact and fractions of
+     * a yuan are rounded half up to the nearest yuan.
+     */
+    private String formatOrderAmount(String amountString) {
+        BigDecimal inWan = new BigDecimal(amountString).divide(TEN_THOUSAND, WAN_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros may keep the scale of a zero on some runtimes ("0.0000"), so zero
+        // is written out directly.
+        if (inWan.compareTo(BigDecimal.ZERO) == 0) {
+            return "0万元";
+        }
+        return inWan.stripTrailingZeros().toPlainString() + "万元";
     }
 
     private void viewHistory() {
